On the review task screen, the download and commit buttons can slip back to an earlier state. When a task has already reached its last step, tapping "copy comment" again reports step 1 to the server. Its success handler then greys out and disables the commit button, so the user can no longer open the submit screen. Rapid repeated taps also send the same step report several times, and each reply copies the comment again or reopens the market. Progress on screen should only move forward, each step should be reported once, and re-running a finished step should still copy or open the market.

Today the screen decides button states in two separate places. refreshUI switches on bean.getFinishStep() after the detail loads. The success callback in commit switches on the step that was just reported and hard-codes the backgrounds and clickability for that step. The two switches paint the same states, but commit has no idea what the task had already reached. After a step 1 report succeeds, it always paints the step 1 state: download enabled, commit disabled with shape_comment_no_copy. That holds even when the task was already at step 2.

The copy button is never disabled, and the click handler for it only checks that bean is non-null before calling commit(1). So, for task id 42 whose detail comes back with finishStep 2, the screen first shows both buttons enabled. If the user then taps copy to grab the comment again, the activity posts "id=42&step=1". On success it copies the text and shows the toast, but it also sets tvCommentCommit unclickable and greys it out. Nothing reloads the detail afterwards, so the commit button stays dead for the rest of the visit. Download has the same problem in milder form: re-tapping it posts "id=42&step=2" again, which at least repaints the step 2 state.

The second weakness is repetition. commit starts a new CommentCommitStepService on every call and nothing remembers that a report is in flight. With finishStep 0, two quick taps on copy send "id=42&step=1" twice. Two success callbacks follow, each writing the clipboard and showing "已复制评论内容". Two quick taps on download open the market page twice.

I want the screen to keep one number: the highest step the server has accepted for this task. It starts from bean.getFinishStep() when the detail arrives and rises to the reported step when a report succeeds. It never falls back. Both the initial paint and every later repaint go through one method that reads that number. That removes the duplicated switch in commit and, with it, the place where the state could regress.

I considered keeping commit's switch and just skipping the repaint when the step is behind. That would still leave two copies of the same drawable and clickability table to keep in sync, and the javadoc on commit already admits they "mirror" each other. One painting method keyed on the tracked step is simpler and cannot disagree with itself. It keeps the exact table refreshUI has today. Both buttons start unclickable. Case 0 greys both, case 1 enables download, case 2 enables both. A value outside 0 to 2 leaves them unclickable with their previous background. I keep the deprecation suppression on that method, since it now owns the getDrawable calls, and drop it from commit, which no longer touches drawables.

The copy and market side effects move into small methods of their own, so they can run both after a successful report and directly. The clipboard code stays as it is: no label, the comment from bean.getAppComment(), the same toast text. openApplicationMarket is untouched.

Clicks on copy and download now go through a small dispatcher. If the step is at or below the tracked step, the server already knows about it, so the action simply runs: copy the comment, or open the market for bean.getAppPackage(). No report is sent. If the step is ahead of the tracked step, it is reported through commit, and the action waits for the server's acceptance as it does today. The bean null guards in onViewClicked stay where they are, because both actions read bean.

For the in-flight problem, I record the step whose report is pending, with 0 meaning none. commit returns at once while a report is pending. Both the success and the error callback clear the marker, so a failed report can be retried by tapping again. An error still only shows the server's message, as before. I use the pending step instead of a plain boolean so the field also says which report is outstanding, which is handy when reading state in a debugger, though only its zero-ness matters to the logic.

The orders of events are worth spelling out. On success the tracked step is raised with Math.max, then the buttons are repainted, then the side effect runs. That is the same order as today, where the painting came before the clipboard write or the market launch. Math.max matters less here than it sounds, since a report is only sent for a step ahead of the tracked one. It still keeps the invariant obvious if a stale reply ever lands after a reload.

Walking through the two examples under the new lines. Task 42 loads with finishStep 2, and the tracked step becomes 2. Tapping copy finds 1 at or below 2, so it copies the comment and shows the toast without any request. The commit button stays enabled with shape_comment_commit. Tapping download likewise opens the market directly. For a task that loads with finishStep 0, the first tap on copy posts "id=42&step=1" and marks step 1 pending. A second tap before the reply returns without posting. When the reply arrives, the tracked step becomes 1, download turns enabled, and the comment is copied once.

One behaviour differs for a value the current code already treats oddly. If the server ever sends a finish step above 2, today the buttons stay unclickable. A copy tap then posts step 1, and its success enables download. With the new logic, copy just copies locally and the buttons stay as refreshUI left them, because that step is behind the tracked one. Since the painting table ignores such values anyway, this is consistent with how the screen already treats them. It also avoids reporting a step backwards to the server.

Other things stay as they are. The request bodies keep the same "id=…&step=…" format, and the detail request is still "id=" plus the id. The submit screen still gets the same extras under the same keys. The sample image previews still use getSuccessImg and getMyImg. The comments in refreshUI that described the switch move onto the painting method, and commit's javadoc is rewritten, since it no longer mirrors refreshUI.

There are a few things a test should pin down. Loading with finishStep 2 and tapping copy must send no step request and must leave the commit button clickable. Loading with finishStep 0, tapping copy twice before the reply must send exactly one "step=1" request. After a failed step report, a second tap must send the request again. A successful step 2 report from the step 1 state must enable both buttons and launch the market intent for the package exactly once.

@@ -86,6 +86,17 @@
      * Created only when the task still has time left, and kept so onDestroy can stop it.
      */
     private CountDownTimer timer;
+    /**
+     * Highest step the server has accepted for this task. It starts from the detail's finished
+     * step and only ever grows, so the download and commit buttons never fall back to an earlier
+     * state.
+     */
+    private int finishedStep;
+    /**
+     * Step whose report is still waiting for the server, or 0 when none is pending. Further step
+     * reports are ignored until it answers, so one tap reports a step once.
+     */
+    private int pendingStep;
 
 
     @Override
@@ -127,6 +138,7 @@
             @Override
             public void onGetData(CommentDetailResponse data) {
                 bean = data.data.detail;
+                finishedStep = bean.getFinishStep();
                 refreshUI();
             }
 
@@ -167,27 +179,33 @@
         Glide.with(this).load(bean.getSuccessImg()).into(ivDetail1);
         Glide.with(this).load(bean.getMyImg()).into(ivDetail2);
 
-        // Both buttons start disabled. A finish step outside 0 to 2 matches no case below and
+        updateStepButtons();
+    }
+
+    /**
+     * Paints the download and commit buttons for finishedStep. This is the only place their
+     * backgrounds and clickability are decided, both after the detail loads and after a step
+     * report succeeds.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateStepButtons() {
+        // Both buttons start disabled. A finished step outside 0 to 2 matches no case below and
         // leaves them unclickable, with whatever background they already had.
         tvCommentDownload.setClickable(false);
         tvCommentCommit.setClickable(false);
 
         // 0 greys out both buttons, 1 enables only download, and 2 enables download and commit.
         // The copy button is never disabled here.
-        switch (bean.getFinishStep()) {
+        switch (finishedStep) {
             case 0:
                 tvCommentDownload.setBackground(getResources().getDrawable(R.drawable.shape_comment_no_copy));
                 tvCommentCommit.setBackground(getResources().getDrawable(R.drawable.shape_comment_no_copy));
-
-                tvCommentDownload.setClickable(false);
-                tvCommentCommit.setClickable(false);
                 break;
             case 1:
                 tvCommentDownload.setBackground(getResources().getDrawable(R.drawable.shape_comment_copy));
                 tvCommentCommit.setBackground(getResources().getDrawable(R.drawable.shape_comment_no_copy));
 
                 tvCommentDownload.setClickable(true);
-                tvCommentCommit.setClickable(false);
                 break;
             case 2:
                 tvCommentDownload.setBackground(getResources().getDrawable(R.drawable.shape_comment_copy));
@@ -202,52 +220,58 @@
 
     /**
      * Reports one finished step to the server with the body "id=<id>&step=<step>"; for example, id
-     * 42 and step 2 give "id=42&step=2". The button states set on success mirror cases 1 and 2 of
-     * refreshUI. The step's side effect runs only after the server accepts it.
-     */
-    @SuppressWarnings("deprecation")
+     * 42 and step 2 give "id=42&step=2". While a report is pending, further calls are ignored. On
+     * success finishedStep rises to step unless it is already higher, the buttons are repainted for
+     * it, and only then does the step's side effect run.
+     */
     private void commit(final int step) {
+        if (pendingStep != 0)
+            return;
+        pendingStep = step;
+
         CommentCommitStepService service = new CommentCommitStepService(this);
         service.setCallback(new IOpenApiDataServiceCallback<Response>() {
             @Override
             public void onGetData(Response data) {
-                switch (step) {
-                    case 1:
-                        tvCommentDownload.setBackground(getResources().getDrawable(R.drawable.shape_comment_copy));
-                        tvCommentCommit.setBackground(getResources().getDrawable(R.drawable.shape_comment_no_copy));
-
-                        tvCommentDownload.setClickable(true);
-                        tvCommentCommit.setClickable(false);
-
-                        //评论内容已复制到剪贴板
-                        ClipboardManager mCM = (ClipboardManager) CommentDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The comment text goes onto the clipboard with no label. bean is loaded
-                        // here because the click guard checks it before step 1 is posted.
-                        mCM.setPrimaryClip(ClipData.newPlainText(null, bean.getAppComment()));
-
-                        UIUtils.showToast(CommentDetailActivity.this, "已复制评论内容");
-                        break;
-                    case 2:
-                        tvCommentDownload.setBackground(getResources().getDrawable(R.drawable.shape_comment_copy));
-                        tvCommentCommit.setBackground(getResources().getDrawable(R.drawable.shape_comment_commit));
-
-                        tvCommentDownload.setClickable(true);
-                        tvCommentCommit.setClickable(true);
-
-                        // Step 2 ends by sending the user to the market page of the task's
-                        // package.
-                        openApplicationMarket(bean.getAppPackage());
-
-                        break;
-                }
+                pendingStep = 0;
+                finishedStep = Math.max(finishedStep, step);
+                updateStepButtons();
+
+                runStepAction(step);
             }
 
             @Override
             public void onGetError(int errorCode, String errorMsg, Throwable error) {
+                // Clearing the pending step lets the user retry the same report with another tap.
+                pendingStep = 0;
                 UIUtils.showToast(CommentDetailActivity.this, errorMsg);
             }
         });
         service.postAES("id=" + id + "&step=" + step, true);
+    }
+
+    /**
+     * Step 1 copies the comment and step 2 opens the market page of the task's package. bean is
+     * loaded here because the click guards check it before any step is run or reported.
+     */
+    private void runStepAction(int step) {
+        switch (step) {
+            case 1:
+                copyComment();
+                break;
+            case 2:
+                openApplicationMarket(bean.getAppPackage());
+                break;
+        }
+    }
+
+    private void copyComment() {
+        //评论内容已复制到剪贴板
+        ClipboardManager mCM = (ClipboardManager) CommentDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The comment text goes onto the clipboard with no label.
+        mCM.setPrimaryClip(ClipData.newPlainText(null, bean.getAppComment()));
+
+        UIUtils.showToast(CommentDetailActivity.this, "已复制评论内容");
     }
 
     //打开应用商店
@@ -309,15 +333,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_comment_copy_content:
-                // Step 1 is posted only once the detail is loaded, because its success path copies
-                // bean's comment.
+                // Step 1 runs only once the detail is loaded, because it copies bean's comment.
                 if (bean != null)
-                    commit(1);
+                    onStepClicked(1);
                 break;
             case R.id.tv_comment_download:
                 // Download also waits for the detail: step 2 opens the market for bean's package.
                 if (bean != null)
-                    commit(2);
+                    onStepClicked(2);
                 break;
             case R.id.tv_comment_commit:
                 // The commit screen gets the task id and both sample image URLs, so it and the
@@ -346,6 +369,19 @@
         }
     }
 
+    /**
+     * A step the server has already accepted is not reported again: its action runs at once, so
+     * copying the comment after the download step keeps the commit button enabled. A step ahead
+     * of finishedStep is reported first, and its action waits for the server to accept it.
+     */
+    private void onStepClicked(int step) {
+        if (step <= finishedStep) {
+            runStepAction(step);
+        } else {
+            commit(step);
+        }
+    }
+
     private void showPreview(String url) {
         // The dialog takes a list, so the single URL is wrapped in a one-element list.
         List<String> urls = new ArrayList<>();
